The dark entity's natural spawning is fixed in code at weight 5 and groups of 2 to 20 in the dark forest biome. Server owners who find these packs too large or too frequent can only change that by rebuilding the mod. The spawn chance, the group sizes and whether the mob spawns naturally at all should be settable in a config file. Unchanged defaults should keep today's behaviour.

Today preInit does two things. It registers the entity with registerModEntity, then calls EntityRegistry.addSpawn with the literals 5, 2 and 20 for the MONSTER type in the single biome from mcreator_darkBiomeForest.biome. Those three numbers are the only knobs that decide how often and in what numbers the mob shows up, and nothing outside the source can reach them. Groups of up to 20 of a mob with 30 health and 8 attack damage is a lot. Spawning is exactly what a server operator wants to tune without recompiling.

I want to read the values through Forge's Configuration class, which ships with the Forge library this file already depends on. I'll use a dedicated file in the mod configuration directory given by the FMLPreInitializationEvent. The suggested configuration file is probably shared with other mod elements, so a separate file keeps this mob's section from clashing with theirs. The keys are an enabled flag, weight, minGroup and maxGroup under a "spawning" category. Their defaults are true, 5, 2 and 20, so a fresh or untouched config gives the same addSpawn call as now. getInt already clamps weight to 1..100 and the group sizes to 1..64. The weight floor is 1 so that "off" is expressed by the flag and not by a zero weight.

I keep registerModEntity unconditional and only gate addSpawn behind the flag. Spawn eggs, summon commands and saved entities in existing worlds still depend on the entity being registered under the same id and name. Turning off natural spawning must not make those fail. The one case getInt cannot catch is a maxGroup below minGroup, so I raise maxGroup to minGroup before calling addSpawn. The config is saved only when hasChanged reports new keys, so the first run writes the defaults with their comments and later runs leave the operator's file alone. The comment over addSpawn currently states the fixed numbers, so I reword it to describe them as defaults.

With no config file present, the file is created with enabled=true, weight=5, minGroup=2 and maxGroup=20. addSpawn then receives 5, 2, 20, MONSTER and the one biome, the same as before. With minGroup=10 and maxGroup=4, the group bounds become 10 and 10 and not an inverted range. With enabled=false, addSpawn is not called, but the entity is still registered with mobid 41.

The EntitydarkEntity class itself is untouched, so code that constructs the entity directly and damages it keeps working as it does now. A test should pin down that the default config yields weight 5 and groups 2 to 20. It should also check that an inverted min/max pair is collapsed to the min, and that disabling spawning skips only the spawn entry and not the registration. New imports are needed for java.io.File and net.minecraftforge.common.config.Configuration.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -47,10 +49,25 @@
 		// then the two spawn egg colours as ARGB ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("vuclancraft:darkentity"), EntitydarkEntity.class,
 				"darkentity", mobid, instance, 64, 1, true, 0xff000000, 0xff999999);
-	      Biome[] spawnBiomes = new Biome[] { mcreator_darkBiomeForest.biome};
-                // Spawn weight 5, groups of 2 to 20, as the MONSTER type, in the one biome listed
-                // in spawnBiomes.
-                EntityRegistry.addSpawn(EntitydarkEntity.class, 5, 2, 20, EnumCreatureType.MONSTER, spawnBiomes);
+		// Natural spawning is read from its own config file; the entity stays registered even
+		// when spawning is disabled so eggs, commands and saved mobs keep working.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "vuclancraft_darkentity.cfg"));
+		config.load();
+		boolean spawnEnabled = config.getBoolean("enabled", "spawning", true,
+				"Whether darkentity spawns naturally in the dark forest biome.");
+		int weight = config.getInt("weight", "spawning", 5, 1, 100, "Spawn weight of darkentity.");
+		int minGroup = config.getInt("minGroup", "spawning", 2, 1, 64, "Smallest group of darkentity that spawns.");
+		int maxGroup = config.getInt("maxGroup", "spawning", 20, 1, 64, "Largest group of darkentity that spawns.");
+		if (config.hasChanged())
+			config.save();
+		if (maxGroup < minGroup)
+			maxGroup = minGroup;
+		if (spawnEnabled) {
+			Biome[] spawnBiomes = new Biome[] { mcreator_darkBiomeForest.biome};
+			// Spawn weight and group sizes default to 5 and 2 to 20, as the MONSTER type, in the
+			// one biome listed in spawnBiomes.
+			EntityRegistry.addSpawn(EntitydarkEntity.class, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 
 	}
 
